The navigation options here can only pop to "login" inclusively or pop the whole back stack. There is no way to leave a deep screen and clear everything above home while keeping home itself, so the back button can return users to stale intermediate screens.

Right now only indices 0 to 2 produce navigation options. Index 0 points `popUpToRoute` at "login" and sets `popUpToInclusive` to true, so login itself is removed. Index 2 calls `popUpTo(0, inclusivePopUp)`, and `inclusivePopUp` makes that pop inclusive, which clears the stack from id 0 up. Every other index configures a nav argument or builds a view model. So there is no shared option set that says "pop back to home and keep it". A caller who wants that has to write its own lambda, which defeats the point of these singletons.

I want a new singleton at index 11 that fills a `NavOptionsBuilder` the same way case 0 does, but for "home". It keeps the blank-route guard, sets `popUpToId` to -1 and `popUpToSaveState` to false, and sets `popUpToInclusive` to false. I could instead write a `PopUpToBuilder` lambda in the style of index 1 and pass it to a route-based `popUpTo`. But this file only calls the `popUpTo(int, Function1)` form, and case 0 already shows the direct field assignments working. Mirroring case 0 keeps both route-based option sets alike and avoids depending on an overload I would still have to check.

The `switch` sends index 10 to the `default` branch, which is the `RescueOrderViewModel` initializer. So case 11 must sit before `default`, and index 10 keeps its current mapping. The comment on `index` says indices outside 0 to 9 reach `default`. That stays true only if 11 is excluded, so I update it. The header says eleven singletons and names indices 0 to 2 as option builders, so it needs "twelve" and a mention of 11. The existing singletons, and the uses of `homeNavOptions`, `loginNavOptions`, `navArgumentOrderNo` and `navArgumentName`, are untouched.

Take a stack of home, A, B and navigate to C. With the new options the result should be home, C. With `loginNavOptions` the stack is probably cleared to just C, because its pop is inclusive and starts from id 0. A test should invoke the new singleton on a fresh `NavOptionsBuilder` and pin down route "home", id -1, inclusive false and saveState false. It should also check that `rescueOrderViewModelInitializer` still returns a `RescueOrderViewModel`.

@@ -1,6 +1,6 @@
 /*
- * Holds eleven shared one-argument lambdas as static singletons, each bound to an index that
- * selects what invoke does with its argument. Indices 0 to 2 fill navigation option builders.
+ * Holds twelve shared one-argument lambdas as static singletons, each bound to an index that
+ * selects what invoke does with its argument. Indices 0 to 2 and 11 fill navigation option builders.
  * Indices 3 to 6 configure the orderNo, lat, lng and name route arguments. The rest are view-model
  * initializers that each wrap ServiceLocator.repository(). Apart from the index the instances hold
  * no state, so AppNavGraph and HomeNavigationAction reuse the same singletons.
@@ -52,7 +52,11 @@
     public static final NavigationActions orderDetailViewModelInitializer = new NavigationActions(1, 9);
     public static final NavigationActions rescueOrderViewModelInitializer = new NavigationActions(1, 10);
     /**
-     * Indices outside 0 to 9 fall to the default branch, the RescueOrderViewModel initializer.
+     * Clears everything above "home" while leaving home itself on the back stack.
+     */
+    public static final NavigationActions popUpToHomeNavOptions = new NavigationActions(1, 11);
+    /**
+     * Indices outside 0 to 9 and 11 fall to the default branch, the RescueOrderViewModel initializer.
      */
     public final int index;
 
@@ -136,6 +140,20 @@
             case 9:
                 Intrinsics.checkNotNullParameter((InitializerScope)object, "$this$initializer");
                 return new OrderDetailViewModel(ServiceLocator.repository());
+            case 11: {
+                NavOptionsBuilder options = (NavOptionsBuilder)object;
+                Intrinsics.checkNotNullParameter(options, "$this$navigate");
+                if (StringsKt.isBlank("home")) {
+                    throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+                }
+                // Pops the back stack up to "home"; inclusive false keeps home itself, and no
+                // state is saved.
+                options.popUpToRoute = "home";
+                options.popUpToId = -1;
+                options.popUpToInclusive = false;
+                options.popUpToSaveState = false;
+                return Unit.INSTANCE;
+            }
             default:
                 Intrinsics.checkNotNullParameter((InitializerScope)object, "$this$initializer");
                 return new RescueOrderViewModel(ServiceLocator.repository());
